A medicine record with gaps in its data breaks or spoils its row in the pharmacy list. A missing prescription type makes binding fail with a null pointer exception, a missing price reads "¥null" or a bare "¥", and a promotion without wording shows an empty label. Prices such as ".50" or "12." also look malformed.

Such rows should bind normally: no type icon, a blank price, no promotion label. ".50" should read "¥0.50" and "12." should read "¥12". Complete records must look as they do now, because one incomplete item should not spoil the list for shoppers.

The row binding trusts almost every field of the bean, label_url aside, to be present and well formed. Three of the fields it reads can break that trust in ways a shopper would notice: the prescription type, the promotion text and the price. They share one cause, which is that the code handles odd values but not absent ones, so I treat them as one change.

The prescription type is the most serious. The comment there promises that any value other than "1" or "0" hides the icon, but the check is t.getIs_otc().equals("1"), which calls a method on the value itself. A null never reaches the hiding branch, because it throws first. Since this happens while a row is being bound, the exception probably takes the whole screen down rather than one row. Putting the constant first, as in "1".equals(t.getIs_otc()), makes null compare unequal to both values and fall through to the branch that already exists for unknown types. I prefer that to a separate null test, which would add a fourth path with the same result as the third.

The promotion label depends only on activity_type being non-zero. When the type is set but activity_text is null or empty, the label becomes visible with nothing in it, which looks like a stray blank badge if the view has a background or padding. Requiring both a non-zero type and some text sends that case to the existing hiding branch. StringUtils is already imported here, so its isEmpty check is the natural test.

The price is where most of the work lies. Today the text is "¥" joined to whatever getPrice returns, and Java turns a null into the word "null", so a record without a price shows "¥null". An empty string gives just "¥", with the second style applied from 1 to 1, covering no characters. Neither tells the shopper anything, and the first looks like a bug on sale. I want empty text in both cases. I still pass that empty text to the price view instead of skipping the call, because a recycled row would otherwise keep the previous medicine's price, and a wrong price is worse than none.

Prices with a dot but digits on only one side are the subtler case. Take ".50". The text is "¥.50" and the dot is at index 1, so the p > 0 branch runs. The large style then covers 1 to 1, nothing at all, and only the "¥" and the "50" are styled, both small. Under the new lines the whole part is empty and becomes "0", so the text is "¥0.50", the large style covers 1 to 2, and the small style covers 3 to 5. The amount is the same and now reads as a price.

For "12." the present lines give "¥12." with the dot at index 3 and the last span running from 4 to 4, so the shopper sees a dangling dot. The new lines find an empty fraction, leave the dot out and produce "¥12", with the large style over 1 to 3 and no third span. A price that is only a dot has no digits on either side. Filling in a zero there would advertise the item as free, so I treat it as missing and leave it blank.

Well-formed prices have to come out exactly as before. For "12.50" the whole part is "12", its end is index 3, the same value p has today, and the fraction style starts at 4 and runs to the text's length of 6. The dot keeps the default look. For "12" there is no dot, the text is "¥12", and the large style covers 1 to 3, as the present else branch does. A price with a second dot still splits at the first one, so its text and styling do not shift.

I considered guarding each case inline, but the span indices would then have to be worked out alongside several conditions in the middle of binding. Splitting the price into whole and fraction in a small private method keeps the index arithmetic in one place and lets the comment there state each outcome. I stop short of trimming, parsing or rounding the value: a numeric parse could reformat prices that are fine today, and nothing in this code asks for that.

Nothing changes for the caller. The pharmacy screen passes a context, a list, a layout and a listener to the constructor, and that signature stays. The comments on the type and the promotion need to mention the absent cases, and the class description should say that incomplete records still bind.

Tests should pin the type icon for "1", "0", null and some other value, and the promotion label for a non-zero type with and without text. For the price, they should check both text and span ranges for "12.50", "12", ".50" and "12.", plus empty text for null, "" and ".". A useful last case binds a priced record and then an unpriced one to the same holder, and checks that the old price is gone.

@@ -4,7 +4,9 @@
  * text, label image and sold-out overlay. It also wires two tap targets to a listener supplied by
  * the caller. The listener is fixed at construction and checked for null on each click, so passing
  * null makes row and cart taps do nothing. Every optional view is set to VISIBLE or GONE in both
- * branches, so a reused row never keeps the previous item's state.
+ * branches, so a reused row never keeps the previous item's state. A record with gaps still binds:
+ * a null is_otc hides the type icon, empty promotion text hides the promotion label, and a missing
+ * price leaves the price blank.
  */
 package com.mitano.lancareweb.natives.pharmacy.adapter;
 
@@ -44,20 +46,20 @@
     public void convert(BaseHolder holder, final MedicineBean t, final int position) {
         holder.setText(R.id.medicineName, t.getName());
         holder.setImageURI(mContext, R.id.medicina_image, t.getImgurl());
-        // is_otc "1" shows the otc drawable, "0" shows the rx drawable, and any other value hides
-        // the icon.
-        if (t.getIs_otc().equals("1")) {
+        // is_otc "1" shows the otc drawable, "0" shows the rx drawable, and any other value, null
+        // included, hides the icon.
+        if ("1".equals(t.getIs_otc())) {
             holder.setImageResource(mContext, R.id.medicina_type, R.drawable.otc);
             holder.getView(R.id.medicina_type).setVisibility(View.VISIBLE);
-        } else if (t.getIs_otc().equals("0")) {
+        } else if ("0".equals(t.getIs_otc())) {
             holder.setImageResource(mContext, R.id.medicina_type, R.drawable.rx);
             holder.getView(R.id.medicina_type).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.medicina_type).setVisibility(View.GONE);
         }
-        // Any non-zero activity_type shows the promotion label filled with activity_text, and zero
-        // hides it.
-        if (t.getActivity_type() != 0) {
+        // Any non-zero activity_type shows the promotion label filled with activity_text. Zero, or
+        // a promotion without text, hides it.
+        if (t.getActivity_type() != 0 && !StringUtils.isEmpty(t.getActivity_text())) {
             holder.getView(R.id.medicine_activity_type).setVisibility(View.VISIBLE);
             holder.setText(R.id.medicine_activity_type, t.getActivity_text());
         } else {
@@ -65,21 +67,8 @@
         }
         holder.setText(R.id.medicine_spec, t.getSpec());
         holder.setText(R.id.medicine_factory, t.getFactory());
-        // Splits the price into styled pieces. For price "12.50" the text is "¥12.50" and p is 3,
-        // so "¥" gets style1, "12" gets style2 and "50" gets style1, while the dot keeps the
-        // default look. Index 0 is always the currency sign, so p is never 0 and p > 0 only means
-        // a dot exists. For "¥12", p is -1 and all of "12" gets style2.
-        String price = "¥" + t.getPrice();
-        int p = price.indexOf(".");
-        SpannableString ss = new SpannableString(price);
-        ss.setSpan(new TextAppearanceSpan(mContext, R.style.single_money_style1), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (p > 0) {
-            ss.setSpan(new TextAppearanceSpan(mContext, R.style.single_money_style2), 1, p, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new TextAppearanceSpan(mContext, R.style.single_money_style1), p + 1, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            ss.setSpan(new TextAppearanceSpan(mContext, R.style.single_money_style2), 1, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        holder.setText(R.id.medicine_price, ss);
+        // Always set, even when the price is missing, so a reused row drops the previous price.
+        holder.setText(R.id.medicine_price, buildPrice(t.getPrice()));
         // t and position are captured as they were at bind time, so both callbacks report the item
         // and index this row held when convert last ran.
         holder.getView(R.id.screen_info).setOnClickListener(new View.OnClickListener() {
@@ -112,6 +101,33 @@
         }
     }
 
+    /**
+     * Builds the styled price. "12.50" gives "¥12.50" with "¥" and "50" in style1, "12" in style2
+     * and the dot in the default look, and "12" gives "¥12" with all of "12" in style2. An empty
+     * whole part reads as 0, so ".50" gives "¥0.50", and a dot with nothing after it is dropped,
+     * so "12." gives "¥12". A null or empty price, or a lone dot, gives empty text.
+     */
+    private SpannableString buildPrice(String price) {
+        if (StringUtils.isEmpty(price) || price.equals(".")) {
+            return new SpannableString("");
+        }
+        int dot = price.indexOf(".");
+        String whole = dot < 0 ? price : price.substring(0, dot);
+        String fraction = dot < 0 ? "" : price.substring(dot + 1);
+        if (whole.length() == 0) {
+            whole = "0";
+        }
+        // The currency sign takes index 0, so the whole part ends at its own length plus one.
+        int wholeEnd = whole.length() + 1;
+        SpannableString ss = new SpannableString("¥" + whole + (fraction.length() == 0 ? "" : "." + fraction));
+        ss.setSpan(new TextAppearanceSpan(mContext, R.style.single_money_style1), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new TextAppearanceSpan(mContext, R.style.single_money_style2), 1, wholeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (fraction.length() > 0) {
+            ss.setSpan(new TextAppearanceSpan(mContext, R.style.single_money_style1), wholeEnd + 1, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(MedicineBean bean);
 
